The location page tests accept an address and a marker without showing they belong to the fix. The shadowed geocoder returns the same address whatever coordinates it gets, so a page that looked up the wrong place, or looked something up before any location arrived, would still pass. The address text is also only checked against the one line the tests always use. Nothing checks that a later location leaves the first fix in place. The tests should pin all three down, so regressions in how the page locates and describes the fix show up.

The test class drives the location page of MainActivity through Robolectric. It uses the shadow location service and a shadowed Geocoder whose getFromLocation returns one static Address, whatever coordinates it is given. It has two tests. locatesOnceThenShowsTheKeptFix opens the page, simulates a GPS fix, checks the page with assertShown, and checks the listener is gone. It then revisits the page, also from a new MainActivity. aFailedRequestShowsNothingAndLocatingGoesOnUntilAFix disables every provider, checks that no marker is drawn and the listener stays, then enables GPS and delivers a fix.

The weakness is in what assertShown can tell apart. It compares the text view with "1 Harbour Road, Wan Chai" and the single marker's position with 22.28 and 114.17. The marker check does tie the map to the fix. The address check does not, because the shadow ignores latitude and longitude. If the page geocoded a stale position, a default centre, or swapped latitude and longitude, the shadow would still hand back the Harbour Road line and the test would pass. The geocoder is where the page turns a location into text, so that is the link the tests should verify.

The second gap is the address itself. Every test sets the same line in setUp, and assertShown hard-codes the same literal. A page that showed a fixed string, or kept a previous address, could not be told apart from one that shows what the geocoder returned. One test with a different address line closes that.

The third gap is about what happens after the first fix. The first test checks that the listener list is empty once the fix arrives. It never checks the consequence the header comment promises: a second location, somewhere else, must not move the marker or change the address. An empty listener list is the mechanism. The visible behaviour is what a user would notice if it regressed, for example if the page also reacted through some other callback.

For the geocoder, I want the shadow to note each lookup. I add a static list of latitude and longitude pairs, and getFromLocation appends to it before returning the address. setUp already resets static state, the address and the manager singleton, so it also clears this list, and each test sees only its own lookups. I wrap the list with Collections.synchronizedList, because the page may well geocode off the main thread. The checks only read the list after host.settle, so plain add and iterate are enough. That needs an import of ArrayList next to Collections.

A tempting alternative is to make the shadow return different addresses for different coordinates, a little map from place to address, and check the text alone. That still leaves the shadow guessing how the page rounds or passes coordinates, and it does not show a bad lookup as plainly. Recording the calls and asserting on them says directly "the page asked about 22.28, 114.17 and nothing else". I keep the single returned address, so the existing behaviour of the shadow does not change.

I do not assert how many lookups happen. The kept fix might store its address, or the page might geocode again on every visit, and that is probably a detail of the location manager rather than of the page. So assertShown checks only that at least one lookup happened and that every lookup was at FIX_LATITUDE and FIX_LONGITUDE, with a delta of 0 as the marker checks already use. In the first test the list grows across revisits and the new MainActivity, and stays valid as long as no lookup strays from the fix.

To pin the address, I split assertShown. The existing one-argument form calls a new two-argument form with the constant ADDRESS_LINE, which still holds "1 Harbour Road, Wan Chai". The existing calls therefore compare against exactly the same literal as before, and no check is loosened. setUp uses the same constant when it fills the shadow's address. The new test, showsTheAddressTheGeocoderGives, replaces the shadow's address with "8 Queen's Road, Central" before launching. It locates and calls the two-argument form. Under the present code nothing checked this case. Under the new code a page that ignored the geocoder would show the Harbour Road line and fail.

The fix coordinates move into FIX_LATITUDE and FIX_LONGITUDE, so the marker checks and the lookup checks read the same numbers as fix(). fix() becomes a call to a small location(latitude, longitude) helper that builds a GPS Location, and laterLocationsLeaveTheFirstFixShown can build a location elsewhere. The comment on fix() keeps saying 22.28, 114.17 with a delta of 0, which stays true.

The new test laterLocationsLeaveTheFirstFixShown opens the page, delivers fix(), and checks it with assertShown. It then simulates a second GPS location at 39.9, 116.4 and settles. With the listener removed, the shadow location service has nobody to deliver it to. The page must still show one marker at 22.28, 114.17 and the Harbour Road line, and the lookup list must still hold only the fix's coordinates. Today, if the page kept listening, the marker check would catch it but a re-geocode of 39.9, 116.4 would slip past the address check. With the lookup check, the pair (39.9, 116.4) in the list fails assertShown at once. I also re-check the empty listener list after the second location, and shut the host down as the other tests do.

In the failed-request test I add one check right after the marker check: before any location arrives, the geocoder has not been asked about anything. With every provider off there is no position to describe. A lookup at that point would mean the page geocodes some default and would show a misleading address. After GPS is enabled and the fix arrives, the existing assertShown call now also checks that the only lookups were at the fix.

The header comment describes the geocoder as always returning one set address. I extend it to say the shadow also notes each place it is asked about and that setUp clears those notes. I also add a sentence that later locations leave the first fix shown and that the address shown is whatever the geocoder gives. The doc comment on the shadow class gets the same addition, and the new field gets its own comment explaining the order and the reset.

Edge cases I considered are few. The recorded pairs are raw doubles, so a page that rounded coordinates before geocoding would fail the delta-0 comparison. That is deliberate, because the marker checks already insist on exact positions. The static address is replaced, not mutated, in the Queen's Road test, and setUp builds a fresh one before each test, so the Harbour Road tests are unaffected whatever order JUnit runs them in. The lookup list is final and only cleared, so the shadow instance Robolectric creates per Geocoder never sees a stale reference.

Nothing outside this class uses it, so the only thing that changes for anyone is that the tests now fail on mismatched lookups, a hard-coded address, or a moved marker.

@@ -1,11 +1,13 @@
 /*
  * Tests the location page of MainActivity against Robolectric's location service and a shadowed
- * Geocoder that always returns one set address. setUp clears the AMapLocationManager singleton by
+ * Geocoder that always returns one set address and notes every place it is asked about. setUp
+ * clears those notes, and clears the AMapLocationManager singleton by
  * reflection so no location is kept from an earlier test. Opening the page registers for location
  * updates; when a location arrives, the page shows its address and one map marker and drops its
  * listener. Later visits, even from a new MainActivity, show the kept location without registering
  * again. With every provider off, the page shows no marker and keeps listening until a provider is
- * enabled and a location arrives.
+ * enabled and a location arrives. Locations that arrive after the first leave the first fix shown,
+ * and the address shown is whatever the geocoder gives for the fix, looked up at the fix alone.
  */
 package com.zalvelio.www.homsence.ui.fragment;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +52,10 @@
 @Config(shadows = LocationFragmentTest.ShadowAddressGeocoder.class)
 public class LocationFragmentTest {
 
-    /** Android's Geocoder, knowing one address for every place. */
+    /**
+     * Android's Geocoder, knowing one address for every place and noting each place it is asked
+     * about.
+     */
     @Implements(Geocoder.class)
     public static class ShadowAddressGeocoder {
         /**
@@ -57,9 +63,15 @@
          * coordinates.
          */
         static Address address;
+        /**
+         * Each lookup's latitude and longitude, in the order asked; setUp clears it so a test sees
+         * only its own lookups.
+         */
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<double[]>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new double[] {latitude, longitude});
             return Collections.singletonList(address);
         }
     }
@@ -69,6 +81,10 @@
      */
     private final AndroidHost host = new AndroidHost();
     private ShadowLocationManager locationService;
+
+    private static final double FIX_LATITUDE = 22.28;
+    private static final double FIX_LONGITUDE = 114.17;
+    private static final String ADDRESS_LINE = "1 Harbour Road, Wan Chai";
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +95,8 @@
         locationService = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
         ShadowAddressGeocoder.address = new Address(Locale.getDefault());
-        ShadowAddressGeocoder.address.setAddressLine(0, "1 Harbour Road, Wan Chai");
+        ShadowAddressGeocoder.address.setAddressLine(0, ADDRESS_LINE);
+        ShadowAddressGeocoder.lookups.clear();
     }
 
     @Test
@@ -123,6 +140,8 @@
         LocationFragment page = (LocationFragment) main.getSupportFragmentManager().findFragmentByTag("locationFragment");
         // No marker is drawn before a location arrives, but the listener is still registered.
         assertTrue(page.mapview.getMap().getMapScreenMarkers().isEmpty());
+        // With no location there is nothing to describe, so the geocoder has not been asked.
+        assertTrue(ShadowAddressGeocoder.lookups.isEmpty());
         assertFalse(locationService.getLocationUpdateListeners().isEmpty());
 
         // Enabling GPS alone is enough for a simulated GPS location to reach the listener that is
@@ -134,22 +153,67 @@
         host.shutdown();
     }
 
+    @Test
+    public void laterLocationsLeaveTheFirstFixShown() {
+        MainActivity main = host.launch(MainActivity.class);
+        main.findViewById(R.id.layout_location).performClick();
+        host.settle();
+        locationService.simulateLocation(fix());
+        host.settle();
+        assertShown(main);
+
+        // With the listener gone, a location somewhere else reaches nobody: the marker stays on
+        // the first fix and the geocoder is not asked about the new place.
+        locationService.simulateLocation(location(39.9, 116.4));
+        host.settle();
+        assertShown(main);
+        assertTrue(locationService.getLocationUpdateListeners().isEmpty());
+        host.shutdown();
+    }
+
+    @Test
+    public void showsTheAddressTheGeocoderGives() {
+        ShadowAddressGeocoder.address = new Address(Locale.getDefault());
+        ShadowAddressGeocoder.address.setAddressLine(0, "8 Queen's Road, Central");
+        MainActivity main = host.launch(MainActivity.class);
+        main.findViewById(R.id.layout_location).performClick();
+        host.settle();
+        locationService.simulateLocation(fix());
+        host.settle();
+        assertShown(main, "8 Queen's Road, Central");
+        host.shutdown();
+    }
+
     private static Location fix() {
         // A GPS location at 22.28, 114.17; the marker checks compare these with a delta of 0.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.28);
-        fix.setLongitude(114.17);
-        return fix;
+        return location(FIX_LATITUDE, FIX_LONGITUDE);
+    }
+
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     private void assertShown(MainActivity main) {
+        assertShown(main, ADDRESS_LINE);
+    }
+
+    private void assertShown(MainActivity main, String addressLine) {
         LocationFragment page = (LocationFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("locationFragment");
         // The address line comes from the shadowed geocoder.
-        assertEquals("1 Harbour Road, Wan Chai", page.textview.getText().toString());
+        assertEquals(addressLine, page.textview.getText().toString());
         List<Marker> markers = page.mapview.getMap().getMapScreenMarkers();
         assertEquals(1, markers.size());
-        assertEquals(22.28, markers.get(0).getPosition().latitude, 0);
-        assertEquals(114.17, markers.get(0).getPosition().longitude, 0);
+        assertEquals(FIX_LATITUDE, markers.get(0).getPosition().latitude, 0);
+        assertEquals(FIX_LONGITUDE, markers.get(0).getPosition().longitude, 0);
+        // The address was looked up, and only ever at the fix, never at another place.
+        assertFalse(ShadowAddressGeocoder.lookups.isEmpty());
+        for (double[] place : ShadowAddressGeocoder.lookups) {
+            assertEquals(FIX_LATITUDE, place[0], 0);
+            assertEquals(FIX_LONGITUDE, place[1], 0);
+        }
     }
 }
